WalletClickListener takes any kind number and any target without complaint. A wrong pairing only shows up when the user taps, as a failed cast far from the code that made the mistake. A kind outside 0 to 11 is worse: it is quietly treated as the 3-D Secure dialog's click. Creating a listener with an unknown kind, or with a target that does not fit its kind, should fail at once with an IllegalArgumentException that says what was wrong. Correct pairings must behave as they do today, and a null target is still accepted at construction.

The constructor copies `target` and `kind` into two fields and checks neither. The class comment admits the consequence: the target is held as Object, cast on every click, and whoever creates the listener has to pair the two correctly. Nothing backs that rule up, so a wrong pairing survives until somebody taps the view. By then the stack trace leads through `onClick`, and the code that chose the wrong number is no longer on it.

The second half of the problem is the end of the switch. The handler for `ThreeDsDialogFragment` sits under `default`, and the comment there says plainly that kind 11 and any larger or negative kind land in it. That turns an unknown number into a real action in a payment confirmation dialog. If the target happens to be that fragment, a bad kind is not even noticed; if it is anything else that is not null, the cast fails and the message mentions a dialog the caller never had in mind.

Two inputs show this. With a `HeaderView` target and kind 12, the present constructor succeeds, the click goes to `default`, and the cast to `ThreeDsDialogFragment` throws a ClassCastException. Under the new code the constructor throws an IllegalArgumentException reading "Unknown click kind 12", so the listener never exists. With a `HeaderView` target and kind 6, construction succeeds today and the tap fails on the cast to `WalletPaymentBottomSheet`. Afterwards construction fails, and the message gives kind 6, the expected class name and the actual one.

I want the check in the constructor because that is the only moment when the faulty caller is still on the stack. Improving the error inside `onClick` would give a clearer message but keep the delay, and a wrong pairing on a rarely tapped button could still go unseen for a long time. A separate typed factory method for each handler would let the compiler do the work, and it is tempting, but the constructor is public and takes a plain int, so existing callers probably use it directly and would gain nothing until each was moved over. Checking inside the existing signature covers them all.

The check needs to know which class belongs to each kind, so I add a private `targetType` that maps 0 to 11 to the class its handler casts to. This does repeat the pairing already present in the switch in `onClick`, and the two have to be kept in step; I say so in a comment on the method. Folding both into one table would mean replacing the direct static calls with something indirect, which is a larger change than this problem deserves. Comparing with `isInstance` accepts subclasses exactly as a cast does, so a target that would have passed the cast also passes the check.

Null needs a decision. A cast lets null through, so today a listener can be built with a null target and the handler receives it. `isInstance` answers false for null, and a bare check would therefore start rejecting something that is currently accepted. That is a different question from a mismatched pairing, so I skip the type comparison when the target is null. The kind is still looked up first, which means an unknown kind is refused even when the target is null.

In `onClick`, the dialog's handler moves to an explicit `case 11` with the same call and the same arguments. The `default` branch now throws an IllegalStateException. Both fields are final and the constructor has already refused other kinds, so that branch should not be reachable; it is there so that a kind added to `targetType` but forgotten in the switch is not silently sent to somebody else's handler. The class comment and the two comments in the switch that mention the default or the wide range of kinds become false, so they are reworded too.

The behaviour callers can notice is the timing and type of the failure. A bad pairing now breaks when the listener is created, probably while a screen is being set up, where before the screen would open and only the tap would crash. A caller that passes, say, -1 with a `ThreeDsDialogFragment` works today by accident and will stop working. I consider that misuse, since 11 is the number meant for it, but the places that create this listener still have to be checked for numbers outside the range.

Tests should pin down that -1 and 12 are refused at construction, including with a null target, that a known kind with a target of the wrong class is refused and the message carries the kind and both class names, and that a null target with a valid kind still constructs. One more case is worth having: kind 11 with a `ThreeDsDialogFragment` is accepted and a click still reaches that fragment's handler.

@@ -1,9 +1,10 @@
 /*
  * Routes click events to one of twelve static handlers spread across app widgets, fragments,
  * bottom sheets and library views, picked by the kind number set at construction. The target is
- * stored as Object and cast to each handler's expected type on every click. Whoever creates the
- * listener must therefore pair kind and target correctly. Each handler receives the cast target
- * and the clicked view.
+ * stored as Object and cast to each handler's expected type on every click. The constructor
+ * rejects unknown kinds and targets that do not fit their kind, so a wrong pairing fails where
+ * the listener is created and not on the first click. Each handler receives the cast target and
+ * the clicked view.
  */
 package com.dalnonor.intouch.control.wallet;
 
@@ -26,6 +27,12 @@
     public final Object target;
 
     public WalletClickListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target passes here, just as it passes the cast in onClick.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Click kind " + kind + " expects "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
     }
@@ -56,7 +63,7 @@
             case 6:
                 WalletPaymentBottomSheet.onReplenishClick((WalletPaymentBottomSheet) target, view);
                 return;
-            // Kinds 7 to 10 and the default call into classes outside this app's package, passing
+            // Kinds 7 to 11 call into classes outside this app's package, passing
             // only the cast target and the view.
             case 7:
                 MainActivity.g((MainActivity) target, view);
@@ -70,11 +77,44 @@
             case 10:
                 HeaderView.i((HeaderView) target, view);
                 return;
-            // Kind 11 and any larger or negative kind fall through to ThreeDsDialogFragment's
-            // handler.
-            default:
+            case 11:
                 ThreeDsDialogFragment.a((ThreeDsDialogFragment) target, view);
                 return;
+            // The constructor lets no other kind through.
+            default:
+                throw new IllegalStateException("No click handler for kind " + i);
+        }
+    }
+
+    // Class that onClick casts the target to for each kind. Keep in step with the switch there.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 0:
+                return Accordion.class;
+            case 1:
+                return WalletCashbackBanner.class;
+            case 2:
+                return RateFragment.class;
+            case 3:
+                return ServicesFragment.class;
+            case 4:
+                return ServiceFragment.class;
+            case 5:
+                return PaymentTypeBottomSheet.class;
+            case 6:
+                return WalletPaymentBottomSheet.class;
+            case 7:
+                return MainActivity.class;
+            case 8:
+                return BindCardButton.class;
+            case 9:
+                return CheckoutButton.class;
+            case 10:
+                return HeaderView.class;
+            case 11:
+                return ThreeDsDialogFragment.class;
+            default:
+                throw new IllegalArgumentException("Unknown click kind " + kind);
         }
     }
 }
